The presale response model only exposes the raw rows. A screen that wants a summary line has to walk the lists itself and guard against lists that are still null. Examples are the total saleable area and units across all area ranges, the total area and units across all months, or the average area per unit. Each place would repeat the same loops.

The model should answer these questions itself. Missing lists and empty rows should give zero, and an average should never come out as NaN. The stored fields and what gets serialized must not change.

Today the model is a plain holder. The outer class keeps a code, a message, a sign and a DataBean. DataBean keeps three independent lists: monthlyStatistics, presaleInfo and saleable. The nested beans carry the per-row numbers. MonthlyStatisticsBean has a double total_area and an int number. SaleableBean has a double salable_area and an int salable_number.

The header comment states plainly that every class here only gets and sets fields. The only way to learn anything about the data as a whole is to iterate the lists outside the model. The comments also point out the two traps any such loop has to handle. The lists stay null until a setter assigns them, and unset numeric fields read as zero.

The program already passes these beans around. One fragment keeps a list of PresaleInfoBean, and another pulls an ArrayList of SaleableBean out of a bundle with getSerializable. So the rows are probably shown on several screens. A summary of those rows would otherwise be recomputed wherever it is needed.

The sums belong with the data. DataBean is the one object that holds the lists, so it is the natural owner of the totals. Per-row averages belong on the row beans, because they depend only on that row's two fields.

I want six answers. From DataBean I want the sum of total_area over the monthly rows and the sum of number over them. I also want the sum of salable_area over the saleable rows, the sum of salable_number over them, and an overall average saleable area per unit. From each MonthlyStatisticsBean and each SaleableBean I want its own average area per unit.

Naming needs care. These classes extend BaseObject. The fragment that reads them with getSerializable probably means BaseObject is Serializable, and the response is probably mapped from JSON by a library. Some JSON libraries discover properties through getters rather than fields. If I called the new methods getTotalSaleableArea or similar, those libraries would probably start writing extra keys, and some would try to find matching setters.

The header comment also promises that bean property names equal the field names. So I name the methods with verbs that are not bean accessors: sumMonthlyArea, sumMonthlyNumber, sumSaleableArea, sumSaleableNumber, averageSaleableArea, and averageArea on the two row beans. They add no properties, change no field, and leave the serialized form exactly as it is. Java serialization only looks at fields, so the bundle path is unaffected as well.

Null handling follows directly from what the comments already warn about. Each sum starts at zero. It only loops when its list is non-null, and it skips null elements inside the list, since nothing stops a parser or a caller from putting one there. A DataBean whose saleable list was never set therefore reports 0.0 area and 0 units instead of throwing.

I considered throwing or returning a boxed null for a missing list. That would push the check back onto every caller, which is exactly the awkwardness I am removing. It would also be inconsistent with how the rest of the file treats unset numbers as zero.

The averages need one guard. In Java, dividing a double by an int zero does not throw; 0.0 / 0 is NaN and a positive area over 0 is Infinity. Either would end up printed on a screen. So each average returns the area divided by the unit count only when the count is greater than zero, and 0.0 otherwise.

Returning 0.0 does blur "no units" with "zero average". That is the same ambiguity the total_area comment already describes for unset fields, and I document it rather than invent a sentinel. A negative count is not meaningful data. The greater-than-zero test treats it like zero rather than producing a negative average.

For the DataBean-level average I divide the summed area by the summed units. I do not average the per-row averages. A row with 10 units should weigh more than a row with 1 unit, and only the ratio of totals gets that right. The unit sums are ints like the fields they add up. Housing unit counts stay far from the int range, so I do not widen them to long, which keeps the return types in line with the row fields.

Here is an example. Take a saleable list with two rows. One has salable_area 1050.0 and salable_number 10, the other 600.0 and 5. Today a caller gets nothing from the model and must loop. With the new methods, sumSaleableArea gives 1650.0, sumSaleableNumber gives 15, and averageSaleableArea gives 110.0. The first row's averageArea is 105.0 and the second's is 120.0.

A second example: a MonthlyStatisticsBean that was never filled in has total_area 0.0 and number 0. A naive total_area / number on it yields NaN. Its averageArea returns 0.0 instead. A DataBean with setMonthlyStatistics never called returns 0.0 from sumMonthlyArea and 0 from sumMonthlyNumber.

The comments have to move with the code. The header comment's claim that the classes only get and set fields becomes false, so I reword it to mention the summary helpers. I also state that they do not add bean properties. The DataBean comment gains a note about how the sums treat missing lists and null rows, and that they do not compare the lists with one another.

The MonthlyStatisticsBean comment and the SaleableBean comment each gain a sentence about the zero-count rule. The total_area field comment gains a sentence that an unset area counts as zero in the sums. The existing remark that salable_area and salable_number are not derived from area_range stays true and stays.

presaleInfo is left alone. Its rows carry only identifiers and text, with nothing meaningful to sum, and a count is already available as the list size. The outer class is also left as it is apart from its header comment. Callers still reach the totals through getData, which may be null exactly as before.

A test should pin down several cases. The two-row saleable example should give the exact values above. The sums should return zero for a DataBean with no lists set and for empty lists. A list containing a null element should be skipped rather than throw. Every averageArea and averageSaleableArea should return 0.0, not NaN, when the unit count is zero. A further check should confirm that serializing a populated DataBean produces the same field set as before, so no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response made of a code, a message, an untyped sign value and a data payload with
  * three separate lists: monthly statistics rows, presale records and saleable-area rows. Every
- * class here extends BaseObject and only gets and sets fields, so nothing is validated or
- * converted. Lists stay null until a setter assigns them. Underscored names such as total_area are
+ * class here extends BaseObject and gets and sets fields without validating or converting them.
+ * DataBean and the row beans also offer read-only summary helpers (sums and averages) whose names
+ * are not bean accessors, so they add no properties. Lists stay null until a setter assigns them.
+ * Underscored names such as total_area are
  * kept as they are in the accessors (getTotal_area), so bean property names equal the field names.
  */
 package com.caltaria.xfw.model.moredata;
@@ -60,7 +62,8 @@
 
     /**
      * The three lists are set independently, and nothing ties their sizes or their order to one
-     * another.
+     * another. The summary helpers read one list each: a list that is still null counts as empty,
+     * null rows inside a list are skipped, and no list is compared with another.
      */
     public static class DataBean extends BaseObject{
         private List<MonthlyStatisticsBean> monthlyStatistics;
@@ -92,8 +95,81 @@
         }
 
         /**
+         * Sum of total_area over every monthlyStatistics row. Returns 0.0 when the list is null
+         * or empty.
+         */
+        public double sumMonthlyArea() {
+            double sum = 0;
+            if (monthlyStatistics != null) {
+                for (MonthlyStatisticsBean bean : monthlyStatistics) {
+                    if (bean != null) {
+                        sum += bean.getTotal_area();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of number over every monthlyStatistics row. Returns 0 when the list is null or
+         * empty.
+         */
+        public int sumMonthlyNumber() {
+            int sum = 0;
+            if (monthlyStatistics != null) {
+                for (MonthlyStatisticsBean bean : monthlyStatistics) {
+                    if (bean != null) {
+                        sum += bean.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of salable_area over every saleable row. Returns 0.0 when the list is null or
+         * empty.
+         */
+        public double sumSaleableArea() {
+            double sum = 0;
+            if (saleable != null) {
+                for (SaleableBean bean : saleable) {
+                    if (bean != null) {
+                        sum += bean.getSalable_area();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of salable_number over every saleable row. Returns 0 when the list is null or
+         * empty.
+         */
+        public int sumSaleableNumber() {
+            int sum = 0;
+            if (saleable != null) {
+                for (SaleableBean bean : saleable) {
+                    if (bean != null) {
+                        sum += bean.getSalable_number();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total saleable area divided by total saleable units, so rows with more units weigh
+         * more. Returns 0.0 instead of NaN when there are no units.
+         */
+        public double averageSaleableArea() {
+            int number = sumSaleableNumber();
+            return number > 0 ? sumSaleableArea() / number : 0;
+        }
+
+        /**
          * One statistics row. The int fields default to 0 when unset, and months stays a String,
-         * so no date parsing happens here.
+         * so no date parsing happens here. averageArea returns 0.0 when number is not above 0.
          */
         public static class MonthlyStatisticsBean extends BaseObject{
 
@@ -102,7 +178,7 @@
             private int number;
             /**
              * A double that defaults to 0.0 when never set, which is the same value as a real area
-             * of zero.
+             * of zero. An unset area therefore also counts as zero in the DataBean sums.
              */
             private double total_area;
 
@@ -136,6 +212,13 @@
 
             public void setTotal_area(double total_area) {
                 this.total_area = total_area;
+            }
+
+            /**
+             * Area per unit for this month, or 0.0 when number is not above 0.
+             */
+            public double averageArea() {
+                return number > 0 ? total_area / number : 0;
             }
         }
 
@@ -185,7 +268,8 @@
 
         /**
          * Each field is stored as given. salable_area and salable_number are not derived from
-         * area_range or checked against it.
+         * area_range or checked against it. averageArea returns 0.0 when salable_number is not
+         * above 0.
          */
         public static class SaleableBean extends BaseObject {
 
@@ -216,6 +300,13 @@
             public void setSalable_number(int salable_number) {
                 this.salable_number = salable_number;
             }
+
+            /**
+             * Saleable area per unit in this range, or 0.0 when salable_number is not above 0.
+             */
+            public double averageArea() {
+                return salable_number > 0 ? salable_area / salable_number : 0;
+            }
         }
     }
 }
